When the catcher touches a falling emoji in the catch game, the emoji just blinks out, exactly like one that has dropped off the bottom. Give caught emojis a brief visual send-off so a catch feels different from a miss, without changing scoring or item handling.

Right now a caught item and a missed item end the same way. Both branches put the item in removeList, and the loop that follows calls removeView on its view and takes it out of items within the same tick. The list carries no hint of why an item is there, so the view of a caught emoji simply disappears, whatever its kind.

I want the caught view to outlive its item by a moment. The item itself still has to leave items in this tick, because one that lingered would probably be moved and scored again on the next. So I separate the two removals: the branch that knows the reason deals with the view, and the loop over removeList only drops items. A second list for catches would also work, but it repeats a distinction that the if and else already make. The animation goes in a small private static helper, popCaughtView, which grows the view to 1.5 times its size, fades it to nothing over 150 ms and then removes it from the layout. It stores nothing, so the class still keeps no state of its own.

Take an item caught at y 1500. Today its view is gone as soon as the tick's removal loop runs. With the change its item leaves items just as early, but about 75 ms later the view is still there at roughly 1.25 scale and half alpha, and at 150 ms it is removed. Take a miss with a view height of 1920 and a catcherWidth of 120: at y 2041 it passes the 2040 limit, and its view is removed at once both before and after.

The gameLayout null check stays in both branches. If the layout is cleared while a pop is running, the late removeView finds no such child and does nothing. Cleanup elsewhere that walks the falling items will not meet a popping view, which is fine because that view removes itself; I should still check that nothing cancels its animator, since a cancelled one skips the end action. The constructor is unchanged, so the fragment's resetTask is built as before. A test should pin down that a caught item leaves fallingItems in the same tick while its view stays a child until the animation ends, and that a missed item loses both immediately.

@@ -35,6 +35,17 @@
 
     public GameLoopRunnable(EmojiCatchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Grows a caught item's view to 1.5 times its size while fading it out over 150 ms, then takes
+    // it out of the layout.
+    private static void popCaughtView(ViewGroup layout, View caught) {
+        caught.animate()
+                .scaleX(1.5f)
+                .scaleY(1.5f)
+                .alpha(0.0f)
+                .setDuration(150)
+                .withEndAction(() -> layout.removeView(caught));
     }
 
     @Override
@@ -355,16 +366,21 @@
                                 }
                                 break;
                         }
-                        // Every caught item is removed, whatever its kind.
+                        // Every caught item is removed, whatever its kind. Its view stays a moment
+                        // longer to play the pop and then removes itself.
+                        if (fragment.gameLayout != null) {
+                            popCaughtView(fragment.gameLayout, item2.view);
+                        }
                         removeList.add(item2);
                     } else if (item2.y > ViewUtils2.getViewHeight(view) + fragment.catcherWidth) {
+                        // A missed item is already out of sight, so its view goes at once.
+                        if (fragment.gameLayout != null) {
+                            fragment.gameLayout.removeView(item2.view);
+                        }
                         removeList.add(item2);
                     }
                 }
                 for (TextStyleState it : removeList) {
-                    if (fragment.gameLayout != null) {
-                        fragment.gameLayout.removeView(it.view);
-                    }
                     items.remove(it);
                 }
                 // The score label is set once per tick, after all catches are applied.
